A definition object chooses what it builds from a plain integer. Zero gives the view model, and every other number quietly gives a CustomerRepository, so a mistyped kind is accepted and only goes wrong later, far from the mistake. Both branches also repeat the same argument unpacking and lookup code.

Please make the two supported kinds explicit and give them names that callers can use. Any other number should be refused with an IllegalArgumentException that states it, as soon as the object is constructed. Kinds 0 and 1 must keep building what they build today, and the repeated unpacking and lookup code should be written once.

The class is one lambda that stands for two definitions, and the integer handed to the constructor decides which one runs. The constructor stores whatever it gets, and invoke switches on it: case 0 builds a ProviderViewModel and default builds a CustomerRepository. The comment on the field even says that any value other than 0 picks the repository. So the set of kinds is open, although only two things can be built.

That is the real weakness. Take new ProviderDefinition(2), invoked with a valid scope and parameters. Today construction succeeds, invoke falls into default, and a CustomerRepository comes back as if 2 were a supported kind. If the definition was registered for some other type, the mismatch probably shows up as a cast failure wherever the object is first used, which says nothing about the wrong number. With the new constructor the same call throws IllegalArgumentException with the text "Unknown definition kind: 2", at the place where the number is written.

The callers I know of pass 0 for the view model, from ModuleConfigurator and the view model module, and 1 for the CustomerRepository singleton. So 1 is the number that has to become the second official kind. I keep the constructor signature and the public kind field, and I add VIEW_MODEL and CUSTOMER_REPOSITORY as public int constants with the values 0 and 1. Existing call sites keep compiling with their literals and can move to the names whenever someone touches them. Whether anything else passes a third number still has to be checked with a search before this goes in, because such a caller would now fail where it used to get a repository.

I considered an enum, which would close the set at compile time. It would need either a second constructor or a change at every call site, and the int constructor would still need a check for as long as it exists. Two separate classes would be cleaner still, but the callers name ProviderDefinition directly, so that is a wider change than the problem calls for. Named int constants plus a check give the early failure without disturbing anyone who passes a supported value.

The check belongs in the constructor rather than only in invoke. A definition may be created long before it is first run, and a kind that is wrong is wrong from the start. The switch still needs a default branch, because Java does not know that the field can hold only two values and would otherwise complain about a missing return. I make that branch throw IllegalStateException and say in a comment that the constructor rules the case out. It also helps whoever adds a third constant to the constructor check and forgets the matching case: they get a clear failure instead of a repository.

With the kinds explicit, the duplicated plumbing is the other thing worth settling in the same rewrite. Both branches start with the same two casts, p1 to Fd.b_2 and p2 to Cd.a_2, under the same local names. I do those once ahead of the switch. Each branch performs them first today, so for kinds 0 and 1 a wrongly typed argument still fails on the same cast before anything else happens. The null checks on scope and params stay inside the view model branch, since the repository branch passes both to TypeHelpers.typed and its comment says it runs no null checks of its own.

Four of the lookups have the same shape: scope.a with two nulls and a Kotlin class made from a Java class, followed by a cast to that class. I put that in a small generic helper, fetch, which takes the scope and the class. Today the type is written twice per lookup, and the two spellings could drift apart; with the helper it is written once. Inside, Class.cast does the cast. It lets null through just as a plain cast does, so a null Provider still reaches the field access on provider.config and throws NullPointerException there, as the comment beside it promises.

The ProviderApi lookup does not go through the helper. It gets its class from TypeHelpers.typed, which also receives the scope, the parameters and their names, and replacing that with the plain form might drop whatever it does with them. I leave that call as it stands, and it still runs before the Provider lookup. The three repositories are also still fetched in the order of the constructor arguments, after the boolean resource is read, because the helper calls sit in the same argument positions.

For supported input the outcome should be identical. With kind 1, a scope that yields a ProviderApi and a Provider gives a CustomerRepository built from provider.config, the api and Dispatchers.getIO() under both the present and the new lines. The one shift I can find is in the wording of the ClassCastException if the scope ever returned an object of the wrong type for one of the four lookups; the exception type is unchanged.

A test should pin the closed set first: 0 and 1 construct and expose the same number through kind, while 2 and -1 throw IllegalArgumentException with the number in the message. A second test can run kind 1 against a fake scope, checking that the ProviderApi is requested before the Provider and that a CustomerRepository comes back. The header comment and the comment on the field both describe the old catch-all, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for two cases picked by the kind given at construction. Kind 0 builds a
  * ProviderViewModel from a flag for whether three string resources are all non-empty, a boolean
- * resource, and three repositories fetched through scope.a. Every other kind builds a
- * CustomerRepository from a fetched Provider's config, a ProviderApi and the IO dispatcher.
+ * resource, and three repositories fetched through scope.a. Kind 1 builds a CustomerRepository
+ * from a fetched Provider's config, a ProviderApi and the IO dispatcher. The constructor rejects
+ * any other kind.
  * ModuleConfigurator uses kind 0 as the ProviderViewModel definition.
  */
 package app.di2;
@@ -30,21 +31,30 @@
 
 // Koin definition lambdas; kind selects which one runs.
 public final class ProviderDefinition implements Function2 {
+    /** Kind that builds the ProviderViewModel. */
+    public static final int VIEW_MODEL = 0;
+
+    /** Kind that builds the CustomerRepository. */
+    public static final int CUSTOMER_REPOSITORY = 1;
+
     /**
-     * 0 picks the view model; any other value, such as 1, picks the CustomerRepository branch.
+     * Either VIEW_MODEL or CUSTOMER_REPOSITORY; the constructor lets no other value through.
      */
     public final int kind;
 
     public ProviderDefinition(int kind) {
+        if (kind != VIEW_MODEL && kind != CUSTOMER_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Fd.b_2 scope = (Fd.b_2) p1;
+        Cd.a_2 params = (Cd.a_2) p2;
         switch (kind) {
-            case 0: {
-                Fd.b_2 scope = (Fd.b_2) p1;
-                Cd.a_2 params = (Cd.a_2) p2;
+            case VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // The Resources come from the object J.g_2.h returns for scope. All the resources
@@ -66,25 +76,34 @@
                 viewModel = new ProviderViewModel(
                         who.length() > 0 && why.length() > 0 && how.length() > 0,
                         res.getBoolean(2131034115),
-                        (OnboardingPagesRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(OnboardingPagesRepository.class)),
-                        (SmsRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)),
-                        (VendorRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(VendorRepository.class))
+                        fetch(scope, OnboardingPagesRepository.class),
+                        fetch(scope, SmsRepository.class),
+                        fetch(scope, VendorRepository.class)
                 );
                 return viewModel;
             }
-            default: {
-                Fd.b_2 scope = (Fd.b_2) p1;
-                Cd.a_2 params = (Cd.a_2) p2;
+            case CUSTOMER_REPOSITORY: {
                 // This branch runs no null checks of its own; TypeHelpers.typed gets scope, params
                 // and their receiver names. The ProviderApi is fetched before the Provider.
                 ProviderApi api = (ProviderApi) scope.a(null, null,
                         TypeHelpers.typed(scope, "$this$single", params, "it", ProviderApi.class));
-                Provider provider = (Provider) scope.a(null, null,
-                        Reflection.getOrCreateKotlinClass(Provider.class));
+                Provider provider = fetch(scope, Provider.class);
                 // Only provider.config is passed on, read once here. A null Provider would throw
                 // NullPointerException at this field access.
                 return new CustomerRepository(provider.config, api, Dispatchers.getIO());
             }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is admitted there without getting a case here.
+                throw new IllegalStateException("No definition for kind: " + kind);
         }
     }
+
+    /**
+     * Fetches the object registered for type from scope, with no qualifier or parameters. A null
+     * from the scope is returned as null; an object of another type throws ClassCastException.
+     */
+    private static <T> T fetch(Fd.b_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
 }
